The family member list shows members in whatever order the server returns them. Nothing makes a membership that is about to run out stand out. Once the days are used up, a member does get the red "已过期" text. Until then, a member with two days left looks exactly like one with three hundred, and may sit at the bottom of a long list.

The list should put the members whose health management runs out soonest at the top, with expired ones first. A member with a week or less left should have the day count drawn in the same warning colour. The aim is for users to notice and renew in time.

Today getList receives a FamilyBean, and when the code is 0 and the family list is non-empty it hands mInfoBean.getData().getFamilyList() straight to a new CommAdapter. Rows therefore appear in server order. Inside convert, the remaining-days text has only two forms. A value of "0" or "" becomes "健康管理剩余：已过期", with characters 7 to 10 passed to CharacterParser.getSpannable together with "#B94B56". Any other value becomes the plain string "健康管理剩余：" plus the value plus "天". There is no middle state between "fine" and "expired". The row's renewal button (jiankangbuy) opens the renewal page, so the screen already assumes the user acts on this information. It just does not help them see who needs it.

I want two things, both serving the same goal of surfacing memberships that are running out. The first is an ordering: members sorted by remaining days, fewest first. The second is a highlight for members who are close to expiry but not yet expired. The highlight reuses the colour and the getSpannable overload that the expired text already uses, so near-expiry and expired read as the same family of warning.

The days value arrives as a String from getManageSurplusDays, so both features need a numeric reading of it. I'll add a small parser. An empty (or null) value counts as 0, matching how the existing branch treats "" as expired. Anything Integer.parseInt accepts after trimming is taken at face value. Anything non-numeric returns Integer.MAX_VALUE. That keeps unknown values at the end of the list and keeps them out of the highlight, so odd server data never shows up as a false warning. Negative numbers parse as negative. They therefore sort ahead of the expired "0" entries and fall under the highlight threshold. That seems right: they are at least as urgent as expired ones.

For the ordering I'd rather not sort the bean's list in place. getList only reads it here, but a copy costs nothing for a family list. It also keeps the FamilyBean exactly as the server sent it, in case anything else holds on to it. So a helper copies the list into a new ArrayList and sorts it with Collections.sort and a Comparator that compares the parsed days with Integer.compare. The file is written with anonymous classes throughout, so the comparator is one too, with explicit generic arguments rather than a diamond or lambda. Collections.sort is a stable merge sort. Members with equal day counts, for instance two expired ones, keep the relative order the server gave them. That is the least surprising tie-break and needs no extra key.

I considered sorting on the server side or passing a sort parameter in the familyListApi request. That would change what the client sends to an endpoint I don't control, and the request parameters should stay exactly uid and cardId. I also considered ordering inside the adapter. CommAdapter is shared across screens and probably just displays whatever list it is given, so the sort belongs in this activity, right before the adapter is built. The adapter is rebuilt on every getList call that returns members, which already happens after every successful bind and unbind. So the order stays correct after any change without further work.

The threshold is a private static final int of 7 days. A week gives a reasonable renewal window, and a named constant keeps the number out of the condition so it reads clearly where it is used.

For the highlight, convert gains a middle branch. The expired branch stays first and unchanged, so "0" and "" still show "已过期" with the same 7 to 10 range and colour. Otherwise, if the parsed value is at most the threshold, the text is built as prefix, value and "天". It is passed to getSpannable with a start of the prefix length and an end of the prefix length plus the raw value's length. The prefix "健康管理剩余：" is seven characters, which is exactly why the existing expired text starts its range at 7. Computing the start from the prefix string instead of writing 7 again keeps the two in step. Using the raw string's length for the end means the range covers precisely the characters shown, even if the server pads the value with spaces. Values above the threshold fall into the unchanged plain-text branch.

A worked example helps. Suppose the server returns three members: A with "30", B with "0" and C with "5". Today the list shows A, B, C in that order. A reads "健康管理剩余：30天", B reads "健康管理剩余：已过期" with the last three characters coloured, and C reads "健康管理剩余：5天" in plain text. With the change the list shows B, C, A. B is unchanged. C reads "健康管理剩余：5天" with the range 7 to 8, just the "5", in #B94B56. A reads exactly as before. A second case is a member with "abc". Today that member shows "健康管理剩余：abc天" wherever the server put them. Afterwards they show the same text, uncoloured, at the end of the list.

Recycled rows are not a concern. Every branch calls time.setText with a fresh value, and a plain String replaces any earlier spannable, so a row reused from a highlighted member does not carry the colour over.

One existing behaviour I'm leaving alone is that convert calls equals directly on getManageSurplusDays. A null value would still fail there exactly as it does now. The parser tolerates null only because it runs during the sort, before any row is drawn, and I don't want the sort to be the first thing to fail. Whether the server can send null at all still has to be checked. Changing that rendering behaviour is outside this task.

Imports are needed for ArrayList, Collections, Comparator and List from java.util. I'll group them after the org.json import, with a blank line, following the file's existing layout. The file header comment says getList fills listview with one row per member. That is still true, but I'll extend it to mention the ordering so the comment describes what the screen now does. The comment above the adapter and the remaining-days comment inside convert both need updating to describe the sort and the new middle branch. Nothing callers see changes. The activity is still started with a bare Intent from the people-info and notification screens, and no extras or public method signatures change.

A test should pin down the parser and the ordering. "" and "0" give 0, "5" and " 5" give 5, "-2" gives -2, and "abc" gives Integer.MAX_VALUE. A list of "30", "0", "5", "abc", "0" should come out as the two "0" entries in their original relative order, then "5", "30", "abc". For display, "7" should be coloured, "8" should not, and "0" should still show the expired text with its original range.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's linked family members and lets the user link a new member by name
  * and phone, or remove links. initData calls getList, which posts the stored uid and cardId and
- * then either fills listview with one row per member or shows the lineview panel when there are
+ * then either fills listview with one row per member, ordered so that the members whose health
+ * management runs out soonest come first, or shows the lineview panel when there are
  * none or the call fails. getBindData and UnBindData each post to their own endpoint and call
  * getList again when the JSON code is "0", so the list only ever redraws through getList. All
  * three requests run on the io scheduler and deliver results on the main thread, where the views
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FamilyActivity extends BaseActivity {
 
 
@@ -66,6 +72,12 @@
      * Clicking this view opens the confirm popup that removes a link without a familyCardId.
      */
     private TextView shezhitixing;
+
+    /**
+     * A member whose remaining health-management days are at most this value, and not shown as
+     * expired, gets the day count drawn in the warning colour.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +266,10 @@
 
                                 // A new adapter is built on every call and replaces the previous
                                 // one, so a refresh after binding or unbinding redraws all rows
-                                // from the new list.
-                                CommAdapter mCommAdapter=new CommAdapter<FamilyBean.DataBean.FamilyListBean>(mInfoBean.getData().getFamilyList(), mContext,R.layout.layout_family_item) {
+                                // from the new list. The rows are a sorted copy of the server's
+                                // list, fewest remaining days first.
+                                List<FamilyBean.DataBean.FamilyListBean> familyList = sortBySurplusDays(mInfoBean.getData().getFamilyList());
+                                CommAdapter mCommAdapter=new CommAdapter<FamilyBean.DataBean.FamilyListBean>(familyList, mContext,R.layout.layout_family_item) {
                                     @Override
                                     protected void convert(ViewHolder holder, final FamilyBean.DataBean.FamilyListBean o, int position) {
                                         CircleImageView headerv=holder.getView(R.id.header);
@@ -304,10 +318,16 @@
                                         // characters and is passed to getSpannable with color
                                         // #B94B56. Any other value is shown as a count: for
                                         // example, "30" gives the prefix followed by 30 and 天.
-                                        if (o.getManageSurplusDays().equals("0") || o.getManageSurplusDays().equals("")) {
+                                        // A count of EXPIRING_SOON_DAYS or fewer has just its
+                                        // digits passed to getSpannable with the same colour.
+                                        String surplusDays = o.getManageSurplusDays();
+                                        if (surplusDays.equals("0") || surplusDays.equals("")) {
                                             time.setText(CharacterParser.getSpannable("健康管理剩余：已过期", 7, 10, "#B94B56"));
+                                        } else if (parseSurplusDays(surplusDays) <= EXPIRING_SOON_DAYS) {
+                                            String prefix = "健康管理剩余：";
+                                            time.setText(CharacterParser.getSpannable(prefix + surplusDays + "天", prefix.length(), prefix.length() + surplusDays.length(), "#B94B56"));
                                         } else {
-                                            time.setText("健康管理剩余：" + o.getManageSurplusDays() + "天");
+                                            time.setText("健康管理剩余：" + surplusDays + "天");
                                         }
 
                                     }
@@ -338,6 +358,38 @@
 
 
     /**
+     * Returns a copy of the list ordered by remaining health-management days, fewest first.
+     * Expired entries ("0" or "") count as 0 and negative values sort before them; values that
+     * are not a whole number go last. Collections.sort is stable, so members with the same count
+     * keep the server's order.
+     */
+    private List<FamilyBean.DataBean.FamilyListBean> sortBySurplusDays(List<FamilyBean.DataBean.FamilyListBean> familyList) {
+        List<FamilyBean.DataBean.FamilyListBean> sorted = new ArrayList<FamilyBean.DataBean.FamilyListBean>(familyList);
+        Collections.sort(sorted, new Comparator<FamilyBean.DataBean.FamilyListBean>() {
+            @Override
+            public int compare(FamilyBean.DataBean.FamilyListBean a, FamilyBean.DataBean.FamilyListBean b) {
+                return Integer.compare(parseSurplusDays(a.getManageSurplusDays()), parseSurplusDays(b.getManageSurplusDays()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a remaining-days value: empty counts as 0, a whole number (after trimming) is taken as
+     * is, and anything else is treated as unknown and returned as Integer.MAX_VALUE.
+     */
+    private int parseSurplusDays(String surplusDays) {
+        if (TextUtils.isEmpty(surplusDays)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplusDays.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * An empty familyCardId leaves that key out of the request; any other value is sent along with
      * uid and cardId.
      */
